The place dialog shows a searched position and its coordinates, but the position cannot be corrected. Search results often land beside the real entrance or building, and the user can then only read or share the slightly wrong coordinates. Let the user drag the marker, or long-press the map, to move the point, and have the coordinate list and the share link follow it. While the point is away from the searched place the address should look dimmed, and tapping the address should bring the searched position back. The map should only ever show one marker.

The dialog is a read-only view of one search result today. initData writes the address, rebuilds the transforms list from the bean's position, and setMark drops a marker on the map. Nothing listens to the map: initView sets the zoom and goes straight on to the buttons, and the marker options carry only a position and an icon. If the result is a little off, the user sees that on the map but can do nothing about it.

The data flow already helps. The transforms list is read by both the adapter and the share button, as its comment says, so anything that refills that list corrects the screen and the shared link together. I don't need to touch how the link is built. What I need is a second source for the list besides the search bean: a point picked on the map.

The picked point comes in a known system. The map renders BD09, and the searched position is converted before it is marked for that reason. A position read back from the map is therefore BD09 as well, and TransformUtil.transform already takes a position plus the name of its system. Passing the picked position with Convert.BD09LL should give the same set of rows as a search result found in that system, so no new conversion code is needed.

Before that works, setMark has to change. It adds a fresh overlay on every call and never removes earlier ones. With a fixed point this goes unnoticed, because markers at the same place cover each other. Once a marker can be dragged, a second one underneath would stay behind and look like a duplicate. The old comment about repeated initData calls suggests this really happens, probably already on the first display. So I keep a reference to the marker, add it once, and set its position afterwards.

Clearing all overlays before each placement would also leave one marker, but it would throw away the object the user may be dragging and reload it for nothing. Moving the existing marker is simpler, and it gives me a handle that tells me whether there is a point to move at all.

For input I want two gestures. Dragging suits small corrections, and a long press on the map suits a spot further away, where dragging across the view is awkward. I leave the plain tap alone, since it is too easy to trigger while panning. Both gestures end in movePoint, so they cannot drift apart in what they update. If the map were to report a long press on the marker as well as a drag, the drag end would still settle the final position, but that is worth trying on a device.

I update the list only when the drag ends. onMarkerDrag can fire many times during one gesture, and each update would recompute every system and rebind the rows. The user is looking at the marker then, not at the numbers, so the final position is what matters. I read that position from the marker rather than from the touch, because the marker is what the user is aiming with.

Neither gesture recentres the map. setMark does so after placing the marker, which is right for showing a search result, but sliding the map immediately after the user has put the point down would be disorienting. The picked point is on screen by definition. That is why movePoint sets the position itself instead of going through setMark.

The address needs some thought. Once the point has moved, the text above the map no longer describes the coordinates exactly, yet it is still the place the user searched for. Removing it would lose context, and a new label would need a string resource. Dimming it to half opacity signals the mismatch without either. Tapping it runs initData again, which restores full opacity, the original rows and the marker. When nothing has moved, the same tap recentres a map that was panned away, which seems a reasonable side effect.

Going back must use the bean rather than converting the picked point or remembering a converted one. The searched coordinates are handed to the transform as they came, so the rows after a return are the ones shown at first, with no rounding from a round trip through another system.

Take a place found in BD09 at 39.915, 116.404. Under the present lines the list is filled from that pair and stays there, since the marker cannot be dragged. Under the new lines, dragging the marker to 39.9162, 116.4051 ends in a transform of 39.9162, 116.4051 as BD09LL. The list then holds the rows for that pair, the address has an alpha of 0.5, and the share button reads the same rows. Tapping the address fills the list from 39.915, 116.404 again and sets the alpha back to 1. As a second case, calling setMark twice with 39.915, 116.404 leaves two overlays today; in the new form the first call adds one and the second only sets its position.

Refilling the list now also has to reach a list that is already on screen. The present code clears and refills it without telling the adapter, which is harmless before the first layout but would leave old rows visible after a drag. I put clearing, adding and notifying into one helper, used for the searched position and the picked one. A full refresh is fine for a handful of rows that all change at once.

Two edges remain. If there is no searched position, no marker is placed, and movePoint returns without doing anything, so a long press on such a map does not invent a point that has no address to return to. And dismiss destroys the map view, so the marker reference has to go with it; otherwise a later display of the same dialog would try to move a marker of a destroyed map. Clearing it also makes any late map callback harmless. DialogUtil builds a new dialog, sets the address and shows it, and that chain keeps working unchanged.

A test should pin down that repeated placement keeps a single marker, that a finished drag and a long press both refill the list from the new position as BD09, and that intermediate drag events leave the list alone. It should also check that tapping the address brings back the first rows and full opacity. Those cases need a stand-in for the map that hands back a marker and lets the listeners be fired, so how far the existing test setup supports that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Shows one searched place on a map together with its coordinates in several coordinate systems,
  * plus a share action. setAddress stores the SearchBean; show() creates the views on first use and
- * then initData fills the address, rebuilds the transforms list from TransformUtil and drops a
- * marker. The map renders BD09, so the point is converted before the marker is placed, while the
- * list keeps every system for display and for the share link. dismiss destroys the map view.
+ * then initData fills the address, rebuilds the transforms list from TransformUtil and puts the
+ * marker on the searched position. The map renders BD09, so the point is converted before the
+ * marker is placed, while the list keeps every system for display and for the share link.
+ *
+ * The point can be corrected by hand: dragging the marker or long-pressing the map moves it, and
+ * the list and the share link follow. The address is dimmed while the point is away from the
+ * searched position, and tapping the address goes back there. dismiss destroys the map view.
  */
 package com.p435465329.rxk.dialog
 
@@ -15,9 +19,11 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.p435465329.rxk.R
@@ -35,11 +41,17 @@
     private var recyclerView: RecyclerView? = null
     private var searchBean: SearchBean? = null
     /**
-     * Read by both the adapter and the share button; initData clears and refills it on each call.
+     * Read by both the adapter and the share button; fillTransforms clears and refills it, for the
+     * searched position as well as for one picked on the map.
      */
     private val transforms: ArrayList<TransformBean> = ArrayList()
     /**
-     * The marker icon is loaded once per dialog and reused for every setMark call.
+     * The one marker on the map. setMark adds it on the first call and moves it afterwards; dismiss
+     * forgets it together with the map it belongs to.
+     */
+    private var marker: Marker? = null
+    /**
+     * The marker icon is loaded once per dialog and used whenever setMark has to add the marker.
      */
     private val markBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_mark)
     private val adapter = TransformAdapter()
@@ -63,9 +75,11 @@
             return
         }
         textAddress?.text = searchBean?.address
-        // Clearing first keeps repeated initData calls from appending the same rows again.
-        transforms.clear()
-        transforms.addAll(
+        // The address belongs to the searched position, so it is shown at full strength again.
+        textAddress?.alpha = 1f
+        // The searched coordinates go in as they came, so returning from a picked point shows
+        // exactly the first values again.
+        fillTransforms(
             TransformUtil.transform(
                 context,
                 searchBean!!.latLng!!,
@@ -84,11 +98,56 @@
     }
 
     private fun setMark(latLng: LatLng?) {
-        // Each call adds a new marker overlay without removing earlier ones, then recentres the
-        // map on the point.
-        val option = MarkerOptions().position(latLng).icon(markBitmap)
-        mapView?.map?.addOverlay(option)
+        // There is a single marker: the first call adds it, later ones move it. Either way the map
+        // is then recentred on the point.
+        val placed = marker
+        if (placed == null) {
+            val option = MarkerOptions().position(latLng).icon(markBitmap).draggable(true)
+            marker = mapView?.map?.addOverlay(option) as? Marker
+        } else {
+            placed.position = latLng
+        }
         mapView?.map?.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * Moves the point to a position picked on the map, which is always BD09LL. Without a marker
+     * there is no searched position to correct, so nothing happens. The map is not recentred: the
+     * picked position is already on screen.
+     */
+    private fun movePoint(latLng: LatLng) {
+        val placed = marker ?: return
+        placed.position = latLng
+        fillTransforms(TransformUtil.transform(context, latLng, Convert.BD09LL))
+        textAddress?.alpha = MOVED_ADDRESS_ALPHA
+    }
+
+    private fun fillTransforms(rows: Collection<TransformBean>) {
+        // Clearing first keeps repeated calls from appending the same rows again.
+        transforms.clear()
+        transforms.addAll(rows)
+        // The list may already be on screen when the point is moved.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun initPointPicking() {
+        mapView?.map?.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker?) {
+            }
+
+            override fun onMarkerDrag(dragged: Marker?) {
+                // The list is refilled once, when the marker is released.
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker?) {
+                dragged?.position?.let { movePoint(it) }
+            }
+        })
+        mapView?.map?.setOnMapLongClickListener { movePoint(it) }
+        // initData puts the searched position, its rows and the marker back.
+        textAddress?.setOnClickListener {
+            initData()
+        }
     }
 
     private fun initView() {
@@ -114,6 +173,7 @@
         mapView?.setMapCustomStyleEnable(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
         // newLatLng in setMark only moves the centre, so this zoom level of 18 stays in effect.
         mapView?.map?.animateMapStatus(MapStatusUpdateFactory.zoomTo(18f))
+        initPointPicking()
 
         findViewById<Button>(R.id.negative_btn)?.setOnClickListener {
             dismiss()
@@ -157,7 +217,16 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The marker goes with its map; a later display has to add a new one.
+        marker = null
         mapView?.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Opacity of the address while the point is away from the searched position.
+         */
+        const val MOVED_ADDRESS_ALPHA = 0.5f
+    }
+
 }
